Once an image has been picked and uploaded on the agent info screen, there is no way to take that choice back. The next save will always send the new upload. The only way out is to leave the screen, which throws away any other edits too. Users need a way to drop the picked image from the edit screen and see the stored splash again, or the default one if nothing is stored yet. What they have typed in the name field must stay as it is. Tapping the image should still open the gallery as it does now.

Today the image view has a single interaction. Tapping it calls getImageFromRx, which opens a one-image gallery picker. The picked original is copied, and updateAvatar uploads that copy. On success the server's returned string is stored in mSplashFile and initValues runs again. From then on mSplashFile wins everywhere. In createRequest, a non-empty mSplashFile is used as the splash file, and the stored record's file is only the fallback. setUIByData makes the same choice when it decides what to show in mivImage.

Nothing in the class ever sets mSplashFile back to empty. After one successful upload, the only way to save the stored splash again is to leave the activity. Picking another image replaces the upload with a newer one but never restores the old state. That is the gap I want to close. It rests on this screen's own job of choosing a splash image, and the class already keeps the two candidate values it needs: the upload in mSplashFile and the stored record in mAgentAdInfo.

I will use a long press on the image as the trigger. The image is already the control for choosing the splash, so undoing the choice belongs on the same view. Tapping keeps opening the gallery. The class already implements View.OnClickListener and dispatches by view identity. Adding View.OnLongClickListener to the declaration and registering mivImage with setOnLongClickListener(this) in initListeners follows the same pattern. I could add a separate button or a menu entry, but that would need layout and string resources this class does not own. A long press needs neither.

The obvious way to refresh the screen would be to clear mSplashFile and call initValues again, as updateAvatar does after an upload. I do not want that. With a stored record, initValues starts a network request, and its success handler calls setUIByData. That overwrites meicvName with the server's title, so anything the user typed would be lost just for changing the picture. It would also show a progress bar for something that only needs local state. So the revert only refreshes the image. It loads mAgentAdInfo's splash file when a record is loaded, and null otherwise. Null is exactly what setUIByData already receives through createRequest when there is no record, so the bundled placeholder and error drawable cover that case the same way as today.

To load that image without a third copy of the Glide chain, I will move the chain into a small private method that takes the source string. It keeps the same placeholder, error drawable, disk cache strategy and crossFade as now. Both branches of setUIByData then call it, one with the record's file and one with mSplashFile. What they show does not change. The revert calls the same method, so all three paths stay consistent if the loading options ever change.

The revert itself is one private method. If mSplashFile is already empty it does nothing and reports that nothing was dropped. Otherwise it logs the value through LogUtils.logInfo, in the same style as the other log lines here. Then it sets mSplashFile to null and shows the fallback image. I set it to null rather than an empty string. createRequest and setUIByData test with TextUtils.isEmpty, so either works, and null matches the field's initial state.

onLongClick consumes the event for mivImage even when there is nothing to drop. If it returned false, Android would treat the release as an ordinary click, and a long press with nothing to revert would open the gallery. That would surprise the user. For any other view it returns false, so no other control changes behaviour.

The revert deliberately sends nothing to the server. The uploaded file probably stays there unused, but the class has no call for deleting uploads, and inventing one is out of scope. Only the next save changes: mAgentAdInfo is untouched, so the choice between add and update in onClick is unaffected. The request simply carries the stored splash again, or null when there is no record.

One edge case is a long press while an upload is still in flight. The revert finds mSplashFile empty, or still holding the previous upload, and acts on that. When the upload's success handler runs later, it sets mSplashFile to the new value as before. The newest pick wins, which matches what the user last asked for. The progress bar shown by updateAvatar probably blocks touches anyway, so this should be rare.

Another case is a long press before the stored record has loaded. initValues may still be waiting on getAgentInfoByAgentId, so mAgentAdInfo is null and the bundled splash is shown. When the response arrives, setUIByData runs with the record while mSplashFile is empty, and the stored splash appears. That is the intended end state.

Here is an example with a stored record whose splash file is "s", and an upload that returned "u". Today, once the upload finishes, createRequest gives "u" and the image shows "u", with no way back except leaving. With the change, after a long press, createRequest gives "s", the image shows "s", and meicvName still holds whatever the user typed. A Next tap then sends an update carrying the record's id and splash "s".

Without a stored record, the same upload of "u" followed by a long press leaves createRequest with a null splash and the view showing the bundled splash. The typed name is kept there too. A long press on a fresh screen with no upload does nothing visible and does not open the gallery.

Some comments need updating. The javadoc on mSplashFile says a non-empty value takes priority. It should now also say that a long press clears it. The precedence example above createRequest should note that the second case applies again after a revert. The note on updateAvatar should mention that the upload can be dropped again without a reload. The comment in onClick about the three click-registered views stays true, because the long-press listener sits beside the click listeners and takes none away.

A test should cover five things. A long press with a loaded record and an upload makes createRequest return the record's splash. Without a record it returns null. The name field text survives the revert. A long press with nothing uploaded is consumed and neither opens the gallery nor changes state. A tap on the image should still go through getImageFromRx. The existing way of starting the activity with start(AgentInfoEditActivity.class, null) needs no change.

@@ -57,7 +57,8 @@
 
 import retrofit2.Call;
 
-public class AgentInfoEditActivity extends MyBaseActivity implements View.OnClickListener {
+public class AgentInfoEditActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final boolean DEBUG = true;
     private static final String TAG = AgentInfoEditActivity.class.getName();
     private ImageView mivBack;
@@ -78,7 +79,8 @@
 
     /**
      * Value returned by the last successful image upload. When it is non-empty, it takes priority
-     * over the stored record's splash file in both createRequest and setUIByData.
+     * over the stored record's splash file in both createRequest and setUIByData. A long press on
+     * the image clears it again, so the stored splash, or none, is what a later save sends.
      */
     String mSplashFile;
     private EditInfoCheckView.TextChecker classOfEditWatcher = new EditInfoCheckView.TextChecker() {
@@ -155,7 +157,8 @@
     /**
      * Splash precedence example: if mSplashFile is "u", the result uses "u". If it is empty and
      * the loaded record has "s", the result uses "s". If there is no loaded record either, the
-     * splash is null. The title always comes from the name field.
+     * splash is null. The title always comes from the name field. After a long press on the image
+     * has dropped an upload, mSplashFile is null and the second case applies again.
      */
     private AgentInfoResponseData createRequest() {
         AgentInfoResponseData data = new AgentInfoResponseData();
@@ -216,24 +219,44 @@
             meicvName.setText(data.getCompanyTitle() );
 
             if (TextUtils.isEmpty(mSplashFile)) {
-                Glide.with(this)
-                        .load(data.getCompanySplashFile())
-                        .placeholder(R.mipmap.splash)
-                        .error(R.mipmap.splash)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .into(mivImage);
+                showSplashImage(data.getCompanySplashFile());
             } else {
-                Glide.with(this)
-                        .load(mSplashFile)
-                        .placeholder(R.mipmap.splash)
-                        .error(R.mipmap.splash)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .into(mivImage);
-            }
-
-        }
+                showSplashImage(mSplashFile);
+            }
+
+        }
+    }
+
+    /**
+     * Loads the given splash into the image view, with the bundled splash shown while loading and
+     * on error.
+     */
+    private void showSplashImage(String source) {
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.mipmap.splash)
+                .error(R.mipmap.splash)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(mivImage);
+    }
+
+    /**
+     * Drops the splash picked and uploaded on this screen and shows the stored record's splash
+     * again, or the bundled one when no record is loaded. Only the image is refreshed: the name
+     * field keeps what the user typed and nothing is fetched from the server. Nothing is sent
+     * either; the uploaded file is simply no longer part of the next save.
+     *
+     * @return true if an uploaded splash was dropped, false if there was none to drop
+     */
+    private boolean revertSplashImage() {
+        if (TextUtils.isEmpty(mSplashFile)) {
+            return false;
+        }
+        LogUtils.logInfo(TAG, "revertSplashImage, dropping: " + mSplashFile);
+        mSplashFile = null;
+        showSplashImage(mAgentAdInfo != null ? mAgentAdInfo.getCompanySplashFile() : null);
+        return true;
     }
 
     private void updateAgentAdInfo(AgentInfoResponseData data) {
@@ -263,7 +286,8 @@
      * Uploads the file at path as a multipart part named "file". The server's returned string
      * becomes mSplashFile, then initValues runs again. With a stored record, that reload resets
      * the name field to the server's title. Without one, createRequest feeds the current name
-     * back, so edits are kept.
+     * back, so edits are kept. A long press on the image afterwards drops the uploaded value
+     * again without running initValues.
      */
     private void updateAvatar(String path){
         showProgressBar(R.string.progress_doing);
@@ -355,6 +379,7 @@
         mivBack.setOnClickListener(this);
         mtvNext.setOnClickListener(this);
         mivImage.setOnClickListener(this);
+        mivImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -430,6 +455,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mivImage) {
+            // Consumed even when there is nothing to drop, so a long press never falls through to
+            // a click that opens the gallery.
+            revertSplashImage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
